A synchronous request is attempted exactly once. A dropped DNS lookup, a refused connection, a socket timeout, or a gateway answering 502, 503, 504 or 429 goes straight to the listener as an error. Each caller then has to build its own retry loop around it. The request executor itself should be able to repeat such transient failures a configurable number of times, with a growing pause between attempts that honours a server's Retry-After. It must never repeat non-idempotent requests, canceled calls or uploads that report progress. With the default setting, behaviour must stay exactly as it is now.

Today execute builds one Call, fires onStart, blocks in call.execute() and hands the response to parseResponse. A SocketTimeoutException is reported with code 198 after cancelCall evicts the pool. An UnknownHostException is logged, the pool is evicted, and it is reported with 197. Any other IOException, including a ConnectException, becomes 199. A response with a non-2xx status goes to parseResponse, which dispatches 602 and closes it. All of these are single-shot. For a mobile client many of these failures are transient, such as a resolver hiccup, a connection refused during a server restart, or a load balancer answering 503 for a moment. Retrying them is the kind of policy that belongs where the call is executed, because only here are the Call, its request method and the raw status code all at hand.

The shape I want is a loop inside the existing outer try of execute. The outer catches stay untouched, so the final failure is classified and reported exactly as now. An inner try wraps only call.execute() and multi-catches SocketTimeoutException, UnknownHostException and ConnectException. These three types are disjoint subclasses of IOException, so the multi-catch is legal, and rethrowing the caught variable keeps its precise type. When no retry is possible the inner catch rethrows and the outer catch chain runs as before: 198, 197, or 199 for ConnectException. I add a sentence to the catch-order comment saying where ConnectException ends up. Other IOExceptions are not retried. OkHttp signals a canceled call with a plain IOException, and a broken stream mid-body is not clearly safe to repeat.

For statuses, the loop looks at the response before parseResponse does. If the status is not successful, the code is one of 429, 502, 503 or 504, and a retry is allowed, the response is closed and the call repeated. Otherwise the response goes to parseResponse unchanged. So the last status response is still reported with 602 by the existing code, and the asynchronous path through CallbackImpl, which reuses parseResponse and cancelCall, is not affected. That path has no retries, and the class header comment now says so.

I considered retrying inside parseResponse or in an application interceptor added in getClient. parseResponse already dispatches to the listener and is shared with the async callback, so putting retries there would mix reporting with control flow. An interceptor would retry inside OkHttp, invisible to BaseRequest, which reads the public call field to cancel the request in flight. An interceptor would also run for the async path too. Keeping the loop in execute lets each attempt be a fresh call.clone() published into this.call. A cancel issued by BaseRequest then always reaches the attempt that is actually running.

The policy lives in three public fields next to the existing ones: the number of extra attempts, the initial wait in milliseconds, and a cap on any wait. The first defaults to 0. canRetry returns false when attempt is not below maxRetries, so with the default every path is identical to today. onStart fires once and exactly one dispatch happens per execute. The wait defaults to 1000 and the cap to 10000.

canRetry also refuses when the call is canceled, and when the request method is not idempotent. GET, HEAD, PUT, DELETE, OPTIONS and TRACE qualify; POST and PATCH do not, because repeating them after a timeout can apply a write twice. It reads the method from call.request(), which is the request built by mjMethod before any network interceptor runs. It also refuses when the inherited config carries a progress listener. The download and upload interceptors report through config.listener, and a repeated transfer would make progress jump back to zero. The convertBody interceptor also rewrites such requests to POST on the wire, so the original method would misstate what the server actually received.

The backoff doubles per retry: retryDelayMillis multiplied by 1L shifted left by min(attempt, 16), then capped by maxRetryDelayMillis. Bounding the shift keeps the product from overflowing for absurd retry counts. For a status response, a numeric Retry-After header takes precedence, converted from seconds with TimeUnit and capped by the same limit. An HTTP-date value throws NumberFormatException and falls back to the backoff. I do not parse dates. A negative number is ignored the same way.

retryCall does the waiting and the cloning. A non-positive delay skips Thread.sleep, which would reject a negative value. If the sleep is interrupted, it restores the interrupt flag and returns null, meaning no retry. After the wait it checks whether the previous call was canceled while sleeping. If it was, there is no retry. If not, it clones, stores the clone in this.call, and checks the previous call once more. A cancel that landed on the old call in that small window is forwarded to the new one, which then fails with OkHttp's cancellation IOException and is reported as 199, as a cancel is today.

In the exception path, a null from retryCall simply rethrows the original exception. So an interrupted wait after a timeout still reports 198, not a new code. In the status path I deliberately wait before closing the response. If the wait is interrupted or the call is canceled, the untouched response falls through to parseResponse and is reported with 602. The cost is that the unread 503 body holds its connection during the pause, which is acceptable for error bodies and only happens when retries are enabled.

Before repeating a timeout or a network failure, the loop calls cancelCall, as the final timeout and unknown-host paths already do. Evicting pooled connections keeps the next attempt off a socket that just stalled. It runs after the wait, so nothing is evicted for an attempt that never happens. LogReporter.reportException stays in the outer UnknownHostException catch, so a host that never resolves is still logged once per execute, not once per attempt.

With the default maxRetries of 0, a GET that times out gives canRetry false at attempt 0. The exception is rethrown, cancelCall runs, and 198 is dispatched once, as now. Suppose instead maxRetries is 2 with the default delays. A first timeout waits 1000 ms, clones and evicts the pool. A second timeout waits 2000 ms and clones again. A third timeout finds attempt 2, which is not below 2, so the original path reports 198 once. A GET answered with 503 and "Retry-After: 30" waits min(30000, 10000) = 10000 ms before repeating. A POST answered with 503 is reported with 602 immediately, whatever the setting.

The okResponse variable is reset to null whenever a status response is discarded. So the existing close after the outer catches never touches a response that was already closed. The comment there stays accurate. Only ConnectException needs a new import. Sleeping, cloning and isCanceled come from the standard library and from OkHttp's Call, which the file already uses.

Tests should be run against a local mock HTTP server. They should pin down that the default makes exactly one request and produces the same codes as before for each failure kind. With retries enabled, a 503-then-200 sequence should give one onStart, one success and two requests. A POST must never be repeated. The number of requests should never exceed maxRetries plus one. Canceling the published call during a wait should stop further attempts. An interrupted thread should end the loop with its interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
  * Runs one HTTP request on OkHttp and turns the outcome into listener callbacks. execute builds a
  * Call from mjMethod and requestParam, using a client derived from RequestManagerCenter's shared
- * client plus the inherited per-request config. It runs the call synchronously after onStart and
- * passes the response to parseResponse, which converts the body through converter. Every failure
+ * client plus the inherited per-request config. It runs the call synchronously after onStart,
+ * repeating idempotent requests after transient failures while maxRetries allows, and passes the
+ * final response to parseResponse, which converts the body through converter. Every failure
  * path ends in dispatchError on the listener cast to BaseRequest.InnerCallback, with an
- * MJException code. CallbackImpl reuses parseResponse and cancelCall for asynchronous calls.
+ * MJException code. CallbackImpl reuses parseResponse and cancelCall for asynchronous calls, which
+ * are not retried.
  */
 package app.request;
 
 import com.dradenix.requestcore.MJException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -38,6 +41,20 @@
     // 请求对象
     public RequestBuilder mjMethod;
     public RequestParams requestParam;
+    /**
+     * Extra attempts made by execute after a transient failure: a socket timeout, an unknown host,
+     * a refused connection, or a 429, 502, 503 or 504 status. 0 keeps a single attempt. Only
+     * idempotent methods are repeated, and never a canceled call or one with a progress listener.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * Upper bound in milliseconds for any wait between attempts, including a Retry-After value.
+     */
+    public long maxRetryDelayMillis = 10000;
 
     /**
      * Constructor
@@ -67,16 +84,45 @@
         }
         this.call = call;
         Response okResponse = null;
+        // Counts the retries already made; the first attempt is attempt 0.
+        int attempt = 0;
         // The catch order matters: SocketTimeoutException and UnknownHostException are IOException
         // subclasses, so they must come before the IOException catch to get codes 198 and 197
-        // rather than 199.
+        // rather than 199. A ConnectException that is not retried ends in the IOException catch.
         try {
             BaseRequest.InnerCallback commonListener = (BaseRequest.InnerCallback) listener;
             // listener.onStart()
             commonListener.onStart();
-            // Blocks the current thread until a response arrives or an exception is thrown.
-            okResponse = call.execute();
-            return parseResponse(okResponse, classType, (ResponseCallback<M>) commonListener);
+            while (true) {
+                try {
+                    // Blocks the current thread until a response arrives or an exception is thrown.
+                    okResponse = call.execute();
+                } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
+                    // A transient network failure is repeated while attempts remain; otherwise it
+                    // reaches the catches below and is reported as for a single attempt.
+                    Call next = canRetry(call, attempt) ? retryCall(call, backoffDelay(attempt)) : null;
+                    if (next == null) {
+                        throw e;
+                    }
+                    cancelCall();
+                    call = next;
+                    attempt++;
+                    continue;
+                }
+                if (!okResponse.isSuccessful() && isRetryableStatus(okResponse.code()) && canRetry(call, attempt)) {
+                    // The status response is held until the wait ends, so an interrupted or
+                    // canceled wait still reaches parseResponse and is reported with code 602.
+                    Call next = retryCall(call, retryDelay(okResponse, attempt));
+                    if (next != null) {
+                        okResponse.close();
+                        okResponse = null;
+                        call = next;
+                        attempt++;
+                        continue;
+                    }
+                }
+                return parseResponse(okResponse, classType, (ResponseCallback<M>) commonListener);
+            }
 
         } catch (SocketTimeoutException e) {    //连接超时
             cancelCall();
@@ -97,6 +143,83 @@
         }
         return null;
 
+    }
+
+    /**
+     * Whether another attempt may follow attempt number attempt of call. Only idempotent methods
+     * are repeated, a canceled call is never repeated, and requests that report progress are not
+     * repeated so that their listener does not see the transfer start over.
+     */
+    private boolean canRetry(Call call, int attempt) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        if (config != null && config.listener != null) {
+            return false;
+        }
+        return isIdempotent(call.request().method());
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method) || "TRACE".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Doubles retryDelayMillis for each retry already made, capped by maxRetryDelayMillis. The
+     * shift is bounded so that large retry counts cannot overflow.
+     */
+    private long backoffDelay(int attempt) {
+        long factor = 1L << Math.min(attempt, 16);
+        return Math.min(retryDelayMillis * factor, maxRetryDelayMillis);
+    }
+
+    /**
+     * Uses a numeric Retry-After header in seconds when the server sends one, capped by
+     * maxRetryDelayMillis, and the backoff otherwise.
+     */
+    private long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxRetryDelayMillis);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the computed backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
+     * Waits delayMillis and publishes a clone of previous as the current call. Returns null when
+     * the wait is interrupted or previous was canceled meanwhile, in which case no retry happens.
+     */
+    private Call retryCall(Call previous, long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (previous.isCanceled()) {
+            return null;
+        }
+        Call next = previous.clone();
+        this.call = next;
+        // A cancel that reached the old call while the new one was being published is passed on.
+        if (previous.isCanceled()) {
+            next.cancel();
+        }
+        return next;
     }
 
     public final void cancelCall() {
